When the theme server cannot be reached, or a theme download fails, this page either crashes or says nothing. A failed server check can crash the page. A download that throws leaves the "downloading" dialog up for good, and that dialog swallows every key. A download that simply returns failure closes the dialog and tells the user nothing. The automatic download at launch fails just as silently. The user should get a clear message and a page that still works, with the earlier server list kept, so they know to try again.

The page does its network work on worker threads. Results reach the main thread only through mHandler, and that design is sound. The weak spots are what happens when the network side does not give the expected answer. There are two flows. One is the server check started from the footer. The other is a theme download, started either from a server row or from the auto-download extra at launch.

In the check flow, the worker calls client.initThemeCheck() with no protection. Then the posted Runnable assigns the result straight to mUnDownloadThemeMap and calls keySet() on it. If the server call returns null, the Runnable throws a NullPointerException on the main thread and the activity dies. loadThemeData already tests mUnDownloadThemeMap for null, which suggests the map was expected to be nullable at some point. If initThemeCheck throws instead, the worker thread dies before posting anything, and MSG_HIDE_CHECKING is never sent. The footer then keeps its spinner and "checking" text indefinitely. Even when nothing crashes, a failed check shows no toast at all, not even no_new_theme.

In the download flow, both installNewThemeFromNet and installThemeFromNet send MSG_SHOW_DOWNLOAD_DIALOG and then call client.downloadTheme on a worker. The hide message is sent only after that call returns. showDownloadDialog installs an OnKeyListener that returns true for every key, so the dialog cannot be dismissed by the user. If downloadTheme throws, the hide message never arrives and the page is stuck behind that dialog. If downloadTheme returns false, the dialog closes and nothing else happens: the user is not told the download failed. There is also a smaller gap. installNewThemeFromNet reads mUnDownloadThemeMap.get(themeName) on the worker thread, while the map is replaced on the main thread, and it passes whatever it gets, including null, to downloadTheme.

For the check flow, I catch any exception around the ClientUpgrade construction and the initThemeCheck call, and log it with Log.e under TAG. The result, possibly null, is handed to the posted Runnable. There, a null result means failure: mUnDownloadThemeMap keeps its earlier contents and a failure toast is shown. A non-null result goes through the existing merge unchanged, including the no_new_theme toast when nothing new was added. MSG_UPDATE_LIST and MSG_HIDE_CHECKING are sent on both branches, so the footer always returns to its click-to-check prompt. Keeping the old map on failure matches the field's own promise that undownloaded themes stay listed across reloads. I update the field's comment to say it is replaced only after a successful check.

For downloads, the two methods share nearly all their code, and fixing the failure path twice would invite the copies to drift apart. I move the worker into one private method, startThemeDownload, which takes the theme name for logging and the value to download. It shows the dialog, runs downloadTheme inside a try that catches any exception and logs it, then acts on the outcome. On success it sends MSG_CHECK_THEME_INSTALL as before. On failure or exception it sends a new MSG_DOWNLOAD_FAILED. In every case it then sends MSG_HIDE_DOWNLOAD_DIALOG. On success the order is unchanged: the reload message goes first, then the hide message. installThemeFromNet keeps its signature and passes the apk name as both arguments. The auto-download at launch, which is how LATEST_THEME_NAME gets fetched, therefore reports failures the same way.

installNewThemeFromNet now reads the download value on the main thread before anything starts. That is the thread where mUnDownloadThemeMap is replaced. If the value is null, no dialog is shown and no thread runs. The method logs a warning and shows the download-failure toast. Today the same case would call downloadTheme with null, whose outcome depends on code elsewhere and probably ends in a failure or an exception. Reporting it at once is the clearer result, and it is the one behaviour change a caller of this path would notice.

The user-facing texts need a home. The string resources the page already uses carry no failure wording, and adding resource entries is outside this class. So I keep two plain constants, CHECK_FAILED_TEXT and DOWNLOAD_FAILED_TEXT, and show them through one helper, showFailure, as a long toast. MSG_DOWNLOAD_FAILED gets its own case in the handler, which calls showFailure with the download text. The check failure is already handled inside a Runnable on the main thread, so it calls showFailure directly and needs no message code of its own.

There is a second class of failure: messages that reach the handler after the page has gone. A download or check can still be running when the user presses back, or when finish() runs after a theme is picked. Today MSG_SHOW_DOWNLOAD_DIALOG would then try to show a dialog on a finishing or destroyed activity, which throws a window token exception. MSG_HIDE_DOWNLOAD_DIALOG would dismiss a dialog that is no longer attached, which throws as well. I add a mDestroyed flag that a new onDestroy sets. onDestroy also dismisses the dialog if it is showing, so it does not leak its window. A helper, isPageGone, combines that flag with isFinishing(). The show case and showFailure skip their work when it is true, and the hide case dismisses only when the dialog is actually showing.

I considered wrapping the whole Runnable body or the whole thread in a generic catch-all. Catching only around the network calls is better. The merge and the list refresh are local code whose failures are real bugs that should surface, while the network calls are where failure is expected. I also considered retrying automatically, but that decision belongs to the user, and the footer already offers a retry by click.

Some things stay exactly as they are. addItem, the adapter, loadThemeData, the broadcast action strings and the saved theme package are untouched, so nothing stored or broadcast changes. The public constants LATEST_THEME_PACKAGE, LATEST_THEME_NAME and EXTRA_AUTO_DOWNLOAD keep their names and values. HomeTab starts the page with a plain Intent, and the upgrade tests read those constants and the saved theme package, so they should see no difference.

First example. Suppose initThemeCheck returns null while the list shows Blue and a server entry Red from an earlier check. Today the main thread throws on keySet() and the page crashes. After the change, the toast reads "Could not check for new themes, please try again later". The map still holds Red, MSG_UPDATE_LIST redraws Blue and Red, and MSG_HIDE_CHECKING resets the footer text. If initThemeCheck throws instead, today the footer spins forever. After the change, the outcome matches the null case, plus a Log.e entry.

Second example. The user taps Red, and downloadTheme returns false. Today the dialog closes and nothing else happens. After the change, MSG_DOWNLOAD_FAILED arrives first and shows "Theme download failed, please try again later", then the dialog closes. If downloadTheme throws, today the dialog stays up and swallows all keys. After the change, the exception is logged, the toast appears and the dialog closes. On success, MSG_CHECK_THEME_INSTALL reloads the list before the dialog closes, as now.

A test should pin down four things. First, a null or throwing initThemeCheck leaves the earlier server names listed, shows the check-failure text and not no_new_theme, and restores the footer. Second, a false or throwing downloadTheme shows the download-failure text and dismisses the dialog. Third, a successful download still sends the reload before the hide. Fourth, the auto-download extra with a failing download reports the failure instead of doing nothing.

@@ -64,8 +64,8 @@
 
     /**
      * Maps server theme name to the value handed to ClientUpgrade.downloadTheme.
-     * checkNewThemeFromNet replaces it whole, and it is kept across reloads so undownloaded themes
-     * stay listed.
+     * checkNewThemeFromNet replaces it whole after a successful check only; a failed check leaves
+     * it as it was. It is kept across reloads so undownloaded themes stay listed.
      */
     private HashMap<String, String> mUnDownloadThemeMap = new HashMap<String, String>();
 
@@ -84,6 +84,22 @@
     protected static final int MSG_HIDE_CHECKING = 10004;
     
     protected static final int MSG_CHECK_THEME_INSTALL=10005;
+
+    /**
+     * Sent by the download worker when downloadTheme returns false or throws, so the main thread
+     * can tell the user instead of only closing the dialog.
+     */
+    protected static final int MSG_DOWNLOAD_FAILED = 10007;
+
+    private static final String CHECK_FAILED_TEXT = "Could not check for new themes, please try again later";
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Theme download failed, please try again later";
+
+    /**
+     * Set in onDestroy. Worker threads may still message mHandler afterwards, and windows must not
+     * be shown for a destroyed page.
+     */
+    private boolean mDestroyed = false;
 
     private LinearLayout mFootView;
 
@@ -99,10 +115,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DOWNLOAD_DIALOG:
-                    showDownloadDialog();
+                    // A download can start just as the page closes; showing a dialog then throws.
+                    if (!isPageGone()) {
+                        showDownloadDialog();
+                    }
                     break;
                 case MSG_HIDE_DOWNLOAD_DIALOG:
-                    if (mDownDialog != null) {
+                    // onDestroy may already have dismissed it; dismissing a detached dialog throws.
+                    if (mDownDialog != null && mDownDialog.isShowing()) {
                         mDownDialog.dismiss();
                     }
                     break;
@@ -119,6 +139,9 @@
                     break;
                 case MSG_CHECK_THEME_INSTALL:
                     checkThemeInstall();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    showFailure(DOWNLOAD_FAILED_TEXT);
                     break;
             }
         }
@@ -308,6 +331,25 @@
         }
     }
     
+    /**
+     * True once the page is finishing or destroyed, when no dialog or toast should be shown for it.
+     */
+    private boolean isPageGone()
+    {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
+     * Tells the user that a server check or a download failed, unless the page is already gone.
+     */
+    private void showFailure(String text)
+    {
+        if (isPageGone()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void showDownloadDialog()
     {
         // The dialog is built once and kept, so later calls re-show the same dialog;
@@ -386,6 +428,17 @@
        mHandler.sendEmptyMessage(MSG_CHECK_THEME_INSTALL);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download worker may still be running; closing the dialog here keeps it from leaking its
+        // window, and the hide message that arrives later finds it already closed.
+        mDestroyed = true;
+        if (mDownDialog != null && mDownDialog.isShowing()) {
+            mDownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
@@ -396,8 +449,9 @@
 
     /**
      * Runs the server query off the main thread, then posts the merge: new names are added through
-     * addItem, and a toast appears when every name was already listed. The list refresh and the
-     * footer reset are queued after that.
+     * addItem, and a toast appears when every name was already listed. If the query throws or
+     * returns no map, the earlier server list is kept and a failure toast appears instead. The
+     * list refresh and the footer reset are queued after that in either case.
      */
     private void checkNewThemeFromNet() {
 
@@ -405,29 +459,43 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(MSG_SHOW_CHECKING);
-                ClientUpgrade client = new ClientUpgrade();
-                // Only the server's list is fetched on this worker thread; the map and the adapter
-                // data are changed on the main thread, where the list draws them.
-                final HashMap<String, String> themeMap = client.initThemeCheck();
+                HashMap<String, String> result = null;
+                try {
+                    ClientUpgrade client = new ClientUpgrade();
+                    // Only the server's list is fetched on this worker thread; the map and the
+                    // adapter data are changed on the main thread, where the list draws them.
+                    result = client.initThemeCheck();
+                } catch (Exception e) {
+                    // Without this the thread would die here and the footer would keep spinning.
+                    Log.e(TAG, "Checking themes on the server failed", e);
+                }
+                final HashMap<String, String> themeMap = result;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        boolean hasNewTheme=false;
-                        mUnDownloadThemeMap= themeMap;
-                        Iterator itor= mUnDownloadThemeMap.keySet().iterator();
-                        while(itor.hasNext())
+                        if(themeMap==null)
                         {
-                           String newTheme=(String)itor.next();
-                           if(mAdapter.addItem(newTheme))
-                           {
-                               hasNewTheme=true;
-                           }
+                            showFailure(CHECK_FAILED_TEXT);
                         }
-                        if(!hasNewTheme)
+                        else
                         {
-                            Toast toast = Toast.makeText(ThemeSettingPage.this,
-                                    getString(R.string.no_new_theme),
-                                    Toast.LENGTH_SHORT);
-                            toast.show();
+                            boolean hasNewTheme=false;
+                            mUnDownloadThemeMap= themeMap;
+                            Iterator itor= mUnDownloadThemeMap.keySet().iterator();
+                            while(itor.hasNext())
+                            {
+                               String newTheme=(String)itor.next();
+                               if(mAdapter.addItem(newTheme))
+                               {
+                                   hasNewTheme=true;
+                               }
+                            }
+                            if(!hasNewTheme)
+                            {
+                                Toast toast = Toast.makeText(ThemeSettingPage.this,
+                                        getString(R.string.no_new_theme),
+                                        Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
                         }
                         mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                         mHandler.sendEmptyMessage(MSG_HIDE_CHECKING);
@@ -438,45 +506,60 @@
         thread.start();
     }
     private void installNewThemeFromNet(final String themeName) {
-        mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_DIALOG);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                ClientUpgrade client = new ClientUpgrade();
-                // Looks up the download value by theme name. On success MSG_CHECK_THEME_INSTALL is
-                // sent before the hide message, and the main thread handles them in that order.
-                if(client.downloadTheme(ThemeSettingPage.this, mUnDownloadThemeMap.get(themeName)))
-                {
-                    mHandler.sendEmptyMessage(MSG_CHECK_THEME_INSTALL);
-                }
-                mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_DIALOG);
-            }
-        };
-        thread.start();
+        // Looks up the download value by theme name here on the main thread, where the map is
+        // replaced, so a check finishing meanwhile cannot change what the worker downloads.
+        String downloadValue = mUnDownloadThemeMap.get(themeName);
+        if (downloadValue == null) {
+            Log.w(TAG, "No download value for theme " + themeName);
+            showFailure(DOWNLOAD_FAILED_TEXT);
+            return;
+        }
+        startThemeDownload(themeName, downloadValue);
     }
     
     /**
      * Follows the same flow as installNewThemeFromNet, but passes the apk name straight to
-     * downloadTheme instead of looking it up in mUnDownloadThemeMap.
+     * downloadTheme instead of looking it up in mUnDownloadThemeMap. Failures are reported the
+     * same way.
      */
     private void installThemeFromNet(final String apkName)
+    {
+        startThemeDownload(apkName, apkName);
+    }
+
+    /**
+     * Shared by both download paths. A false result or an exception from downloadTheme ends in
+     * MSG_DOWNLOAD_FAILED, and the dialog is hidden in every case, so it never stays up with its
+     * keys swallowed.
+     */
+    private void startThemeDownload(final String themeName, final String downloadValue)
     {
         mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_DIALOG);
         Thread thread = new Thread()
         {
             @Override
             public void run() {
-                ClientUpgrade client = new ClientUpgrade();
-                if(client.downloadTheme(ThemeSettingPage.this,apkName))
+                boolean downloaded = false;
+                try {
+                    ClientUpgrade client = new ClientUpgrade();
+                    downloaded = client.downloadTheme(ThemeSettingPage.this, downloadValue);
+                } catch (Exception e) {
+                    Log.e(TAG, "Downloading theme " + themeName + " failed", e);
+                }
+                // On success MSG_CHECK_THEME_INSTALL is sent before the hide message, and the main
+                // thread handles them in that order.
+                if(downloaded)
                 {
                     mHandler.sendEmptyMessage(MSG_CHECK_THEME_INSTALL);
                 }
+                else
+                {
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
                 mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_DIALOG);
             }
-            
         };
         thread.start();
-        
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
